When the map centre sits somewhere sparse, such as farmland or a large industrial site, the nearby search can find nothing within its 1000 m circle. The address list then goes blank and there is nothing to tap. In that case, please offer addresses from somewhat further away. Places that already have nearby results should keep getting the same list.

The nearby search always uses a circle of 1000 m around the point it is given. When an accepted reply arrives, `onPoiSearched` clears `addressList` first and then fills it only if the page holds at least one item. An accepted reply with zero items therefore wipes the old rows and puts nothing in their place. The user wants an address for this spot, and the way on is to keep nudging the map until some circle happens to contain a POI, or to leave the map for the separate search screen.

I want a second attempt with a larger circle, made only when the first finds nothing. Using 5000 m from the start would be simpler, but a page is capped at 20 results, so a larger circle could change which addresses appear in places that work well today. One wider step keeps the dense case as it is and costs one extra request only where the list would otherwise be empty. A longer ladder of radii would add requests and waiting for little gain.

To repeat a search I need its centre and its radius after the reply comes in, so both become fields. `searchPois` keeps its signature, records the centre and starts at 1000 m, and the query building moves into `searchWithin`, which takes the radius. The retry reuses the city of the current `poiQuery`, and because `searchWithin` stores the new query in that same field, the existing comparison accepts the wider reply. The check sits inside the branch for result code 0, so a failed request does not start a wider one. It also compares `searchRadius` with the wide limit, so an empty 5000 m reply ends there with a blank list and cannot loop.

Take a centre with no POI within 1000 m and three POIs about 2500 m away. Today the reply has size 0, the list is cleared, and it stays empty. With the change the same reply finds `searchRadius` at 1000, starts a search at 5000, and the three rows fill the list when that reply arrives. For a centre with 12 POIs inside 1000 m, the first reply is not empty, so the retry is skipped and the same 12 rows are shown. The next call to `searchPois` sets the radius back to 1000, so one sparse spot does not widen later searches.

The loading dialog probably closes on the first reply, so the wider search runs with the list briefly blank, which I accept. It still has to be checked whether the query's `equals` compares by value; if it does, a late empty reply from an earlier centre could widen the current search, and the worst outcome is a list drawn from a larger area around the right point. A test should pin down that an empty reply at 1000 m causes exactly one search at 5000 m around the same centre, that an empty reply at 5000 m causes none, and that a non-empty first reply or an error code causes none either.

@@ -111,6 +111,20 @@
     private PoiSearch.Query poiQuery;
 
     /**
+     * Radius in metres of the normal nearby search.
+     */
+    private static final int NEARBY_RADIUS = 1000;
+    /**
+     * Radius in metres tried once when the normal nearby search finds nothing.
+     */
+    private static final int WIDE_RADIUS = 5000;
+    /**
+     * Centre and radius of the latest search, kept so that an empty result can be retried wider.
+     */
+    private LatLonSharePoint searchCenter;
+    private int searchRadius = NEARBY_RADIUS;
+
+    /**
      * Stays true until the first successful fix, which alone runs the initial search and camera
      * move.
      */
@@ -300,16 +314,23 @@
      * @param cityCode
      */
     private void searchPois(double latitude, double longitude, String cityCode) {
-        // Searches with an empty keyword and type within the city, for the first page of 20
-        // results, inside a 1000 m circle around the point.
+        searchCenter = new LatLonSharePoint(latitude, longitude, null);
+        searchWithin(NEARBY_RADIUS, cityCode);
+    }
+
+    /**
+     * Searches with an empty keyword and type within the city, for the first page of 20 results,
+     * inside a circle of the given radius in metres around searchCenter.
+     */
+    private void searchWithin(int radius, String cityCode) {
+        searchRadius = radius;
         Log.e("updateLocation", "cityCode: " + cityCode);
         // Kept in a field so onPoiSearched can drop results whose query is not the latest one.
         poiQuery = new PoiSearch.Query("", "", cityCode);
         poiQuery.setPageSize(20);
         poiQuery.setPageNum(0);//第一页开始
         PoiSearch poiSearch = new PoiSearch(this, poiQuery);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonSharePoint(
-                latitude, longitude, null), 1000));
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, radius));
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();//异步请求
 
@@ -432,12 +453,17 @@
         if (resultCode == 0 && poiResult != null && poiResult.getQuery() != null
                 && poiResult.getQuery().equals(poiQuery)) {// 搜索poi的结果
             // The old list is cleared even when the new page turns out empty, which leaves the
-            // list blank.
+            // list blank unless the wider search below finds something.
             if (addressList != null && addressList.size() > 0) {
                 addressList.clear();
                 adapter.notifyDataSetChanged();
             }
             pois = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+            // Nothing close by: try once more around the same centre with the wide radius.
+            if ((pois == null || pois.size() == 0) && searchRadius < WIDE_RADIUS) {
+                searchWithin(WIDE_RADIUS, poiQuery.getCity());
+                return;
+            }
             if (pois != null && pois.size() > 0) {
                 for (PoiItem item : pois) {
                     AddressModel model = new AddressModel();
